The library query joins its where-clause by keeping a hand count of the clauses it has pushed. Two cases break that count. If the selected tags give no category, the count includes a clause that never exists. If a category has no tags, an OR is built over zero clauses. Either way, getting the documents fails with an exception instead of returning a list. I want the query assembled so the join always covers exactly the clauses that exist, and a tag group with nothing in it simply adds no condition. Results for every valid selection should stay as they are now.

The public part of the query is built in buildWhere on an ORMLite Where. Every eq or in call pushes one clause onto the builder's stack, and and(n) or or(n) pop the last n clauses and push back one combined clause. buildWhere tracks how many top-level clauses are on the stack in a local int t and ends with and(t). The javadoc says plainly that t must equal the number of clauses left on the stack. Nothing checks that. It holds only because every branch bumps t by hand next to its pushes.

The tag filter in the Library section is where this goes wrong. The code calls Category.getAll(this.tags). For each category it pushes one in("id", subquery) per tag and then calls or(categoryTags.length). After the loop it does t++ without any condition and calls and(categories.length) when there is more than one category. The t++ assumes at least one category was turned into a clause. If getAll returns an empty array for a non-empty tag selection, t counts a clause that is not there. The final and(t) then pops one more clause than the stack holds, and ORMLite probably rejects that with an IllegalStateException. If a category comes back with no tags from filterByCategory, or(0) is called, and ORMLite probably refuses that with an IllegalArgumentException. getDocuments catches only SQLException, so either of these would reach the library screen as a raw runtime failure.

The same fragility shows in the private-document queries. My Materials pushes three ne clauses and calls and(3). The private Favorites query pushes four and calls and(4), and a comment warns that the 4 must match. The three deletion conditions are written out twice. Any new condition means updating a count somewhere, and the count has to be checked by eye.

One fix the code itself suggests is to patch the two cases in place: bump t only when categories.length is greater than zero, and skip categories whose tag array is empty. That handles today's two failures. It still leaves every count maintained by hand, and the next person who adds a clause to a branch has the same trap waiting. The cause is that counting and pushing are separate actions. So I want the count to be a side effect of the push.

My plan is a small private static class, ClauseStack, that wraps a Where<T, Integer> and owns a size field. Its eq, ne and in methods forward to the Where and increment size. orSince(mark) folds everything pushed since a remembered size into one OR clause, and only when there is more than one such clause. joinAll ANDs whatever is on the stack. It returns null when nothing was pushed and the Where otherwise, and it resets size to one after joining so a second call does not try to fold again. Everything it calls is already used by this file: eq, ne, in with a QueryBuilder, or(int) and and(int).

With that, the tag loop remembers clauses.size() before each category and calls orSince with it afterwards. A category with no tags pushes nothing, so orSince sees zero new clauses and does nothing, which means no condition. Leaving out a category that has no selected tags is the right meaning for a filter. A category with one tag leaves its single in clause as it is instead of wrapping it in a one-element OR. The SQL reads differently but matches the same rows. The categories no longer get their own and(categories.length). Each category's clause stays on the stack as a top-level clause, and the final joinAll ANDs them together with isLiveVersion, the type and prePublished. Since AND is associative, this is the same filter flattened one level. The comment about t growing by one and the worked and(4) example stop being true, so I replace them with one that describes the final join.

Here is a selection in the Library section with tags A1 from category A and B1, B2 from category B, and no document type. Today the stack goes isLiveVersion, in A1, or(1), in B1, in B2, or(2), and(2), prePublished. t is 3 and and(3) joins three clauses, the middle one being an AND of the two category ORs. With the new lines the stack is isLiveVersion, in A1, OR(in B1, in B2), prePublished, and joinAll calls and(4). In both cases a live version qualifies only if it carries A1 and at least one of B1 or B2, and is not pre-published.

Now take the same section with the document type set to something other than PrePublishedDocuments, and a selection whose categories include one for which filterByCategory returns an empty array. Today that category produces or(0) and the call fails before any query runs. With the new lines that category pushes nothing and is skipped, and the other categories still filter as before.

The non-tag branches need only mechanical changes. Favorites pushes isLiveVersion and favorite, Updates pushes isUpdatable, Search pushes isLiveVersion. The document-type block pushes either isDeleted false or the type, and prePublished is always pushed. Each of these now goes through clauses and loses its t update. buildWhere then returns clauses.joinAll(). Because prePublished is always pushed, the stack is never empty there, as it already could not be with t. I keep the null path anyway so that getDocuments' queryForAll fallback still means what it says, and I note this in the comment beside the prePublished clause.

In getDocuments, My Materials wraps its Where in a ClauseStack, applies a shared excludeDeleted helper that pushes the three ne conditions on isDeleted, deleteddWhileOffline and operation against SyncAction.DELETE, and queries joinAll(). The private Favorites query pushes favorite and then calls the same helper. It calls joinAll() on the Where taken from arg and then runs arg.query() exactly as now. The column names and values stay the same, so both queries select the same rows. Search's private documents still come from queryForAll with no deletion filter. This task is about clause assembly, not about which documents Search shows, so I leave that alone.

Callers should see no difference. The adapter sets tab, tags and type and reads getDocuments. The download step first queries the Library section with tags, then changes the type and section and queries again. The Updates panel queries with only the tab set. All of these get the same rows in the same order: public versions first, then private documents. The only change a caller could notice is that the two broken tag selections now return documents instead of throwing.

No new import is needed. Where is still imported for ClauseStack and the return type of buildWhere, QueryBuilder for the tag subquery and the private Favorites builder, and SQLException for the checked exceptions the helper methods pass along. I declare orSince and joinAll as throwing SQLException as well. Both are only called where SQLException is already thrown or caught, so this costs nothing.

The existing rules test sets tab, type and tags and collects the ids, so it is the natural place to pin this down. One case should check that a selection across two categories still returns only documents with a tag from each. Another should check that a single-tag category filters the same as before. A third should check that Favorites still merges private favorites while excluding deleted ones. Another test should feed a selection where one category contributes no tags and assert that getDocuments returns the documents matching the remaining categories instead of throwing.

@@ -49,57 +49,115 @@
     }
 
     /**
+     * Wraps an ORMLite where-clause and counts the clauses pushed onto its stack, so that folding
+     * and joining them never rests on a count kept by hand.
+     */
+    private static final class ClauseStack<T> {
+
+        private final Where<T, Integer> where;
+        // number of clauses currently on the stack
+        private int size;
+
+        ClauseStack(Where<T, Integer> where) {
+            this.where = where;
+        }
+
+        final int size() {
+            return this.size;
+        }
+
+        final void eq(String column, Object value) throws SQLException {
+            this.where.eq(column, value);
+            this.size++;
+        }
+
+        final void ne(String column, Object value) throws SQLException {
+            this.where.ne(column, value);
+            this.size++;
+        }
+
+        final void in(String column, QueryBuilder<?, ?> subQuery) throws SQLException {
+            this.where.in(column, subQuery);
+            this.size++;
+        }
+
+        /**
+         * Folds the clauses pushed since mark into one OR clause. A single clause is left as it is
+         * and no clauses leave the stack untouched.
+         */
+        final void orSince(int mark) throws SQLException {
+            final int count = this.size - mark;
+            if (count > 1) {
+                this.where.or(count);
+                this.size = mark + 1;
+            }
+        }
+
+        /**
+         * Joins every clause on the stack with AND. Returns null when nothing was pushed.
+         */
+        final Where<T, Integer> joinAll() throws SQLException {
+            if (this.size == 0) {
+                return null;
+            }
+            if (this.size > 1) {
+                this.where.and(this.size);
+                this.size = 1;
+            }
+            return this.where;
+        }
+    }
+
+    /**
+     * Skips private documents marked deleted, deleted while offline or pending a DELETE sync.
+     */
+    private static void excludeDeleted(ClauseStack<PrivateDocument> clauses) throws SQLException {
+        clauses.ne("isDeleted", true);
+        clauses.ne("deleteddWhileOffline", true);
+        clauses.ne("operation", SyncAction.DELETE);
+    }
+
+    /**
      * ORMLite keeps added clauses on a stack, and and(n) or or(n) fold the last n clauses into
-     * one, so t must equal the number of clauses left on the stack for the final and(t) to join
-     * exactly all of them.
+     * one. The clauses are pushed through a ClauseStack, which counts them as they go, so the
+     * final join always covers exactly the clauses that were pushed.
      */
     private Where<PublicDocumentVersion, Integer> buildWhere() throws SQLException {
 
-        // number of top-level clauses to be joined with AND
-        int t = 0;
         // Grouping on baseId yields one row per baseId rather than one per version.
-        Where<PublicDocumentVersion, Integer> where = PublicDocumentVersionDao.getDao().queryBuilder().groupBy("baseId").where();
+        final ClauseStack<PublicDocumentVersion> clauses = new ClauseStack<>(
+                PublicDocumentVersionDao.getDao().queryBuilder().groupBy("baseId").where());
 
         if (this.tab == LibraryAdapter.LibrarySection.Library) {
-            t++;
-            where.eq("isLiveVersion", true);
+            clauses.eq("isLiveVersion", true);
 
             if (this.tags != null && this.tags.length > 0) {
                 final Category[] categories = Category.getAll(this.tags);
-                // Each category becomes one OR clause over its tags, and the categories are ANDed
-                // below, so a document must carry at least one selected tag from every selected
-                // category.
+                // Each category becomes one OR clause over its tags, and that clause is ANDed with
+                // the others by the final join, so a document must carry at least one selected tag
+                // from every selected category. A category without tags pushes nothing and adds no
+                // condition.
                 for (Category category : categories) {
                     final Tag[] categoryTags = category.filterByCategory(this.tags);
+                    final int categoryStart = clauses.size();
                     for (Tag categoryTag : categoryTags) {
                         // The subquery gives the ids of the versions carrying this tag.
                         final QueryBuilder<PublicDocumentTag, Integer> documentTagIdQuery = PublicDocumentTagDao
                                 .getDao().queryBuilder();
                         documentTagIdQuery.selectColumns("document_id");
                         documentTagIdQuery.where().eq("tag_id", categoryTag.getId());
-                        where.in("id", documentTagIdQuery);
+                        clauses.in("id", documentTagIdQuery);
                     }
-                    where.or(categoryTags.length);
+                    clauses.orSince(categoryStart);
                 }
-                // However many categories there are, they collapse into one clause, so t grows by
-                // one; with a single category no and() is needed. Example: two categories plus
-                // isLiveVersion, a document type and prePublished give t = 4 and a final and(4).
-                t++;
-                if (categories.length > 1) {
-                    where.and(categories.length);
-                }
             }
         } else if (this.tab == LibraryAdapter.LibrarySection.Favorites) {
-            // Two separate clauses are pushed here, so t counts both.
-            t += 2;
-            where.eq("isLiveVersion", true);
-            where.eq("favorite", true);
+            clauses.eq("isLiveVersion", true);
+            clauses.eq("favorite", true);
         } else if (this.tab == LibraryAdapter.LibrarySection.Updates) {
-            t++;
-            where.eq("isUpdatable", true);
+            clauses.eq("isUpdatable", true);
         } else if (this.tab == LibraryAdapter.LibrarySection.Search) {
-            t++;
-            where.eq("isLiveVersion", true);
+            clauses.eq("isLiveVersion", true);
         }
 
         // Search ignores the document type. The pre-published type filters on not-deleted instead
@@ -107,27 +165,20 @@
         if ((this.tab != LibraryAdapter.LibrarySection.Search)
                 && this.documentType != null) {
             if (this.documentType.equals(DocumentType.PrePublishedDocuments)) {
-                where.eq("isDeleted", false);
+                clauses.eq("isDeleted", false);
             } else {
-                where.eq("type", this.documentType);
-            }
-            t++;
-        }
-
-        where.eq("prePublished",
+                clauses.eq("type", this.documentType);
+            }
+        }
+
+        clauses.eq("prePublished",
                 (this.tab != LibraryAdapter.LibrarySection.Search) && (this.documentType == DocumentType.PrePublishedDocuments));
 
         // The prePublished clause is always added. It is true only outside Search with the
-        // pre-published type, so every other view excludes pre-published versions.
-        t++;
-
-        if (t == 0) {
-            return null;
-        } else if (t > 1) {
-            where.and(t);
-        }
-
-        return where;
+        // pre-published type, so every other view excludes pre-published versions. It also keeps
+        // the stack from being empty, so the null result of joinAll, which getDocuments answers
+        // with queryForAll, is only a fallback.
+        return clauses.joinAll();
     }
 
     public final AbstractDocument[] getDocuments() {
@@ -135,16 +186,14 @@
         try {
 
             // My Materials reads only private documents, skipping those marked deleted, deleted
-            // while offline or pending a DELETE sync; and(3) joins those three clauses.
+            // while offline or pending a DELETE sync.
             if (this.tab == LibraryAdapter.LibrarySection.MyMaterials) {
 
-                Where<PrivateDocument, Integer> where = PrivateDocumentDao.getDao().queryBuilder().where();
-                where.ne("isDeleted", true);
-                where.ne("deleteddWhileOffline", true);
-                where.ne("operation", SyncAction.DELETE);
-                where.and(3);
-
-                List list = where.query();
+                final ClauseStack<PrivateDocument> clauses = new ClauseStack<>(
+                        PrivateDocumentDao.getDao().queryBuilder().where());
+                excludeDeleted(clauses);
+
+                List list = clauses.joinAll().query();
 
                 return (AbstractDocument[]) list.toArray(new AbstractDocument[list.size()]);
             }
@@ -170,13 +219,10 @@
 
                     QueryBuilder<PrivateDocument, Integer> arg = PrivateDocumentDao.getDao().queryBuilder();
 
-                    Where<PrivateDocument, Integer> localWhere = arg.where();
-                    localWhere.eq("favorite", true);
-                    localWhere.ne("isDeleted", true);
-                    localWhere.ne("deleteddWhileOffline", true);
-                    localWhere.ne("operation", SyncAction.DELETE);
-                    // The count 4 must match the four clauses pushed just above.
-                    localWhere.and(4);
+                    final ClauseStack<PrivateDocument> localClauses = new ClauseStack<>(arg.where());
+                    localClauses.eq("favorite", true);
+                    excludeDeleted(localClauses);
+                    localClauses.joinAll();
 
                     privateDocuments = arg.query();
                 }
